The alternates test only looks at the second row of a two-option list. Nothing checks that the first row shows its phrase without the number, or that tapping it names option 1. Nothing covers a list longer than two either. A fault that mislabels or misnumbers any row other than the second would go unnoticed, and so would one that drops options past the second. I want every row of the alternates list checked, in both the existing two-option case and a longer list. Each row should show its phrase and send its own option number in both cases.

Today alternatesListPicksAnOptionAndCloses sends "va.alternates&&1)lights on&&2)lights off" and waits until the list has two children. It then takes only the child at index 1. It asserts that this row's btnSendAlt text is "lights off", taps that view and expects "vc.tellvox&&option 2". It taps the phraseID view and expects "VC.TellVox&&Option 2". Finally it closes the layout. Row 0 is counted but never inspected, so its text and numbering are untested.

The gap matters because the row logic has several parts that could each go wrong for a given position: stripping the "n)" prefix, and picking which number a tap reports. An off-by-one, or a strip that only works on some rows, would pass the present test whenever row 1 happens to come out right. A list of only two options also says nothing about whether later options survive the split on "&&".

The checks for one row are the same for every row, so I want them in one place rather than copied per row. I'll add a helper, alternate(list, i, text). It gets child i as a ViewGroup, finds phraseID and btnSendAlt in it and asserts the phrase text. It then taps the phrase, expecting "vc.tellvox&&option " plus i + 1, and taps the number, expecting "VC.TellVox&&Option " plus i + 1. For i = 1 and "lights off" this is exactly what the test asserts now, so nothing is loosened. The same calls now also run for i = 0 and "lights on", which expect "vc.tellvox&&option 1" and "VC.TellVox&&Option 1". The helper declares throws Exception like the test methods, because it calls pcGot just as they do.

I considered writing the row-0 checks out inline next to the row-1 ones. That would double the block. It also leaves a third-row test to copy it a third time, so the loop over a helper is cleaner. I'm not adding a parameter for the expected number. The helper assumes option numbers follow list position. The app probably takes the number either from the "n)" prefix or from the row index. Because every message I send numbers its options 1), 2), 3) in order, both readings agree, and the tests don't depend on which one the app uses.

The existing test keeps its close step and its GONE assertion unchanged. Its comment said both taps name option 2. That is no longer accurate once both rows are tapped, so it will say that each row's taps name that row's own number.

For a longer list I'll add alternatesListShowsEveryOption. It starts the app and sends "va.alternates&&1)play music&&2)pause music&&3)stop music". It waits, as the existing test does, for alternatesLayout to be VISIBLE and then for three children in listViewTest. Then it runs the helper over the three phrases in order. Row 2 must show "stop music" and send "vc.tellvox&&option 3" and "VC.TellVox&&Option 3". It closes through the layout's second child and asserts GONE, as the original does.

One edge case is that ListView only creates children for rows that fit its height. Three short rows should be laid out, just as two are now. If they weren't, the "three rows" wait would fail with its own message rather than the helper throwing on a null child. Another edge case is the order of messages reaching the PC. Each pcGot follows its own performClick, so every expected message is matched right after the tap that sends it.

The result is that every row of both lists has its text and both its messages pinned down. A wrong strip, a wrong number or a lost option on any row now fails a test, not just a fault on the second row of two.

@@ -49,6 +49,21 @@
 			// No row for the pair counts as 0.
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		}
+	}
+
+	/**
+	 * Checks row i of the alternates list: its phrase shows without the number, and tapping the
+	 * phrase and then the number sends option i + 1 in lower and mixed case.
+	 */
+	void alternate(ListView list, int i, String text) throws Exception
+	{
+		ViewGroup row = (ViewGroup) list.getChildAt(i);
+		TextView number = row.findViewById(R.id.phraseID), phrase = row.findViewById(R.id.btnSendAlt);
+		assertEquals(text, phrase.getText().toString());
+		phrase.performClick();
+		pcGot("vc.tellvox&&option " + (i + 1));
+		number.performClick();
+		pcGot("VC.TellVox&&Option " + (i + 1));
 	}
 
 	@Test
@@ -111,15 +126,27 @@
 		server("va.alternates&&1)lights on&&2)lights off", "the alternates", () -> app.alternatesLayout.getVisibility() == View.VISIBLE);
 		ListView list = app.findViewById(R.id.listViewTest);
 		waitFor("two rows", () -> list.getChildCount() == 2);
-		ViewGroup second = (ViewGroup) list.getChildAt(1);
-		TextView number = second.findViewById(R.id.phraseID), phrase = second.findViewById(R.id.btnSendAlt);
-		assertEquals("lights off", phrase.getText().toString());
-		// Tapping the phrase sends the option in lower case and tapping its number sends it in
-		// mixed case, both naming option 2.
-		phrase.performClick();
-		pcGot("vc.tellvox&&option 2");
-		number.performClick();
-		pcGot("VC.TellVox&&Option 2");
+		// In every row, tapping the phrase sends the option in lower case and tapping its number
+		// sends it in mixed case, both naming that row's own number.
+		alternate(list, 0, "lights on");
+		alternate(list, 1, "lights off");
+		((ViewGroup) app.alternatesLayout).getChildAt(1).performClick();
+		assertEquals(View.GONE, app.alternatesLayout.getVisibility());
+	}
+
+	@Test
+	public void alternatesListShowsEveryOption() throws Exception
+	{
+		startApp();
+		// A longer list gets one row per option, in the order sent, each naming its own number.
+		server("va.alternates&&1)play music&&2)pause music&&3)stop music", "the alternates", () -> app.alternatesLayout.getVisibility() == View.VISIBLE);
+		ListView list = app.findViewById(R.id.listViewTest);
+		waitFor("three rows", () -> list.getChildCount() == 3);
+		String[] phrases = { "play music", "pause music", "stop music" };
+		for (int i = 0; i < 3; i++)
+		{
+			alternate(list, i, phrases[i]);
+		}
 		((ViewGroup) app.alternatesLayout).getChildAt(1).performClick();
 		assertEquals(View.GONE, app.alternatesLayout.getVisibility());
 	}
